The image carousel popup's constructor wires three separate click handlers, for the background layout, the confirm button and the close button, that are line-for-line the same: each only dismisses the popup. Any future change to what closing does would have to be made three times and could drift. Closing from any of the three should go through one shared path, with no change in behaviour.

Near the end of the constructor there are three anonymous View.OnClickListener classes. One sits on llparent, one on confirm_button and one on close_window_btn. Each has the same onClick body, a call to BottomImageListViewPopup.this.dismiss(). That is about thirty lines for one action. It also hides the fact that all three surfaces do the same thing: a reader has to compare three blocks to be sure none of them differs. If closing later needs an extra step, such as telling the caller, a maintainer could easily update two of the handlers and miss the third.

My plan is to build a single listener instance once and pass it to all three setOnClickListener calls. I keep the anonymous-class form rather than switching to a lambda or a method reference. The file uses anonymous classes throughout, both for the banner adapter and for these listeners, so one anonymous listener stays in its style and makes no assumption about the language level. I also consider a small helper that takes a varargs list of views and attaches the listener to each. For exactly three views that adds a method for no real gain; three short setOnClickListener lines are clearer.

Behaviour has to stay the same for every click path. dismiss() already guards on popupWindow being non-null and showing, then nulls the field. So a tap on the confirm button dismisses the popup, and any later tap on the close button or the background finds popupWindow null and does nothing. That holds whether each view has its own listener or all three share one, because the listener keeps no state of its own. Sharing one instance across views is safe on Android: the View argument is ignored, and clicks arrive on the main thread one at a time. Click routing is also untouched. The buttons are probably children of llparent and consume their own clicks, so a button tap never reaches the background handler, just as before. The existing comment says background taps act as tap-outside-to-dismiss. I fold that into one comment above the shared listener that covers all three views, so it stays true.

Two examples show the outcome is unchanged. Today, a tap on close_window_btn while the popup is showing runs its own listener, dismiss() closes the window, resets the host window alpha to 1f, and sets popupWindow to null. Afterwards the same tap runs the shared listener with exactly that effect. A tap on llparent after the popup has already closed hits the null guard in dismiss() both before and after, so nothing happens.

Nothing outside this block needs to change. The fields confirm_button and close_window_btn are still assigned from findViewById earlier in the constructor and are only used here. Callers only construct the popup and call show(), so their code is unaffected. A test should check that clicking each of the three views dismisses a showing popup, and that a second click after dismissal is a harmless no-op.

@@ -109,33 +109,20 @@
                 })  .setIndicator(new CircleIndicator(context));
 
 
-        // 点击背景关闭
-        LinearLayout llparent = inflatedView.findViewById(R.id.llparent);
-        // Taps on the outer layout close the popup, which acts as tap-outside-to-dismiss.
-        llparent.setOnClickListener(new View.OnClickListener() {
+        // Taps on the outer layout, the confirm button and the close button all close the popup;
+        // the outer layout acts as tap-outside-to-dismiss.
+        View.OnClickListener dismissClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BottomImageListViewPopup.this.dismiss();
             }
-        });
+        };
 
-
-        confirm_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BottomImageListViewPopup.this.dismiss();
-            }
-        });
-
-
-
-
-        close_window_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BottomImageListViewPopup.this.dismiss();
-            }
-        });
+        // 点击背景关闭
+        LinearLayout llparent = inflatedView.findViewById(R.id.llparent);
+        llparent.setOnClickListener(dismissClickListener);
+        confirm_button.setOnClickListener(dismissClickListener);
+        close_window_btn.setOnClickListener(dismissClickListener);
 
     }
 
